A threaded run of the parallel executer waits for its runners with no upper bound, so a single job that hangs keeps the calling thread stuck indefinitely. Callers need a way to cap how long a threaded run may take. When the cap is hit, the still-running work should be stopped and the timeout should show up in the list of throwables that the run returns. Runs with no cap set, and inline single-thread runs, behave as before.

In the threaded branch of doit, the caller sits in a `while (true)` loop. Each pass asks the runners in turn whether one is still active, stopping at the first that is, and sleeps `sleepMilliSeconds` between passes. The only exits are every runner going inactive or an InterruptedException. If a job blocks on a dead connection or loops forever, its runner never clears its active flag and doit never returns. The finally block can already stop the thread of any runner still marked active, but nothing makes the wait end so that this cleanup runs.

I want a timeout field next to `sleepMilliSeconds`, defaulting to 0, plus a setter. Zero or less means no limit, so every existing caller behaves exactly as before. Before the loop I take a start time. On each pass, after the all-inactive check and before sleeping, I see whether the elapsed time has reached the timeout. If it has, I log at WARN, record a RuntimeException through addThrown and break, and the existing finally stops whatever is still active. I measure elapsed time against a start value rather than computing a deadline as start plus timeout, because that sum can overflow when someone passes a huge timeout. I also considered a Thread.join with a timeout on each pool thread. The loop already polls the runners' active flags rather than the threads, though, and joins would add up per thread instead of bounding the whole run, so keeping the polling loop is simpler and consistent.

Putting the timeout into the returned list matters. The caller already inspects that list for failures, and a timed-out run would otherwise look like a clean one. The timeout does not apply when `threadCount` is 1, because those jobs run inline on the caller's thread and there is nothing to stop. The field comment says so. The comment on the finally block lists the ways the wait can end, so it must now mention the timeout. A stopped runner's job probably ends up in failedJobs through execute's finally, since ThreadDeath passes through it. Jobs that no runner has taken yet probably stay queued for a later doit.

The check runs only once per pass, so a run can overshoot the timeout by up to one `sleepMilliSeconds` interval. With the default 200 ms that is acceptable, and the field comment says so. A test should pin three things. A hanging job with a short timeout makes doit return, with one timeout throwable in the list. A timeout of 0 still waits for all jobs. Jobs that finish well within the timeout yield an empty list.

Example: 3 runners, timeout 1000, one job sleeping forever. Today doit never returns. With the timeout, the passes come roughly 200 ms apart, and the first pass with elapsed time of at least 1000 ms breaks out. The finally stops the hanging runner's thread, and the returned list holds "Timed out after 1000 ms waiting for jobs of …". With the timeout left at 0 and the same jobs, the behaviour is unchanged.

@@ -32,6 +32,17 @@
 	 * last runner goes inactive.
 	 */
 	long sleepMilliSeconds = 200;
+
+	/**
+	 * Longest time a threaded run waits for its runners, in milliseconds; zero or less waits
+	 * without limit. The check happens once per polling pass, so a run may overshoot by up to
+	 * sleepMilliSeconds. Has no effect when jobs run inline with a thread count of 1.
+	 */
+	long timeoutMilliSeconds = 0;
+
+	public void setTimeoutMilliSeconds(long timeoutMilliSeconds) {
+		this.timeoutMilliSeconds = timeoutMilliSeconds;
+	}
 
 	Thread[] threadPool;
 
@@ -154,6 +165,7 @@
 					thread.start();
 				}
 				try {
+					long startMillis = System.currentTimeMillis();
 					while (true) {
 						// Example: with 3 runners the loop sleeps 200 ms while any one reports
 						// active and exits on the first pass where all 3 report inactive.
@@ -168,13 +180,22 @@
 							Utils.logIt(Level.INFO, "Join finished for " + this);
 							break;
 						}
+						// A timed-out run is reported in thrown so callers do not mistake it for a
+						// clean one.
+						if (timeoutMilliSeconds > 0
+								&& System.currentTimeMillis() - startMillis >= timeoutMilliSeconds) {
+							String message = "Timed out after " + timeoutMilliSeconds + " ms waiting for jobs of " + this;
+							Utils.logIt(Level.WARN, message);
+							addThrown(new RuntimeException(message));
+							break;
+						}
 						Thread.sleep(sleepMilliSeconds);
 					}
 				} catch (InterruptedException whocares) {
 				}
 			} finally {
-				// Runs whether the wait ended normally, by interrupt or by an exception, and stops
-				// the thread of any runner still marked active.
+				// Runs whether the wait ended normally, by timeout, by interrupt or by an
+				// exception, and stops the thread of any runner still marked active.
 				for (int i = 0; i < threadCount; i++) {
 					Thread thread = threadPool[i];
 					Runner runner = runners[i];
